Forward references can only be recorded as two-byte offsets today: while the target is unknown, every reference gets a two-byte -1 placeholder. Yet the patching step already handles four-byte big-endian slots when the stored code is negative, and nothing can ever store such an entry. Instructions whose offsets are four bytes wide therefore cannot point at a label that is not yet resolved. Callers need a way to ask for a four-byte offset, resolved or not, that is patched correctly later. Existing two-byte callers must behave exactly as before.

The class keeps a flat int array, data, of (code, position) pairs for branches written before their target is known. putBranchOffset checks bit 2 of flags. If the bit is clear, it records code and the current writer position through addReference and writes a -1 short as a placeholder. If the bit is set, it writes offset - code as a short. resolveReferences sets the bit, stores the target in offset, and walks the pairs. It has two branches. For a non-negative code it writes position - srcI as two bytes and rewrites the opcode byte when the value leaves the short range. For a negative code it writes srcI + position + 1 as four big-endian bytes at dstI.

That second branch cannot be reached. The only writer of pairs is putBranchOffset, and it always passes code unchanged. Codes are bytecode offsets and are never negative. The one call site I know of passes code.position - 1, which is also non-negative. So the four-byte patching logic exists with no way to feed it. A caller emitting an instruction with a four-byte offset to a forward target has nothing to call. The narrow path cannot stand in for it: it reserves only two bytes and can only flag overflow by shifting the opcode.

The formula in the negative branch shows what encoding it expects. If a wide reference is stored as -1 - code, then srcI + position + 1 equals position - code, the same delta the narrow branch computes. Any code of zero or more maps to -1 or less, so the sign alone tells the two kinds apart and data needs no extra slot. I keep that encoding exactly rather than adding a third int per pair or a parallel array. That would change how addReference grows the array and how count stays even.

For the public shape, I keep the three-argument putBranchOffset with its current signature and make it delegate with wide set to false. A new four-argument overload takes a boolean wide. That way the existing caller compiles unchanged and gets byte-for-byte the same output. An alternative would be a separate method name for the wide case. But the two cases share the resolved test and the delta computation, so one method with a flag keeps them together.

When unresolved and wide, the overload records -1 - code with valueWriter.position and then reserves four bytes. The file only ever writes through writeShort, so I write two -1 shorts rather than reaching for a four-byte write method I have not seen used here. The recorded position is taken before the writes, so dstI points at the first of the four bytes, which is where resolveReferences starts writing. When already resolved and wide, I split offset - code into its high 16 bits (delta >>> 16) and the low 16 bits, and write each as a short. writeShort already receives negative ints such as -1 and offset - code, so it probably keeps only the low 16 bits. Under that assumption the result matches the big-endian bytes the patcher would produce.

Two examples. With code 4 and a later target of 100 on the wide path, data receives -5. At resolution, delta = -5 + 100 + 1 = 96, and the four bytes become 0, 0, 0, 96. That is 100 - 4, as intended. Today the same request is impossible: it would go through the narrow path, store 4, and patch two bytes with 96. For a resolved label with offset 70000 and code 0, the narrow path writes the low 16 bits of 70000 and silently loses the high part. The wide path writes 1 and then 4464, which together form 0x11170, or 70000.

Edge cases: code 0 on the wide path stores -1, which is still negative and resolves to position. The narrow-path overflow check stays only in the non-negative branch. A wide slot never needs it and never touches the byte before the slot, so an opcode in front of a wide offset is left alone. The array growth in addReference is untouched. count still advances by two per reference, and the capacity check at count >= length still guarantees room for a full pair, because lengths stay multiples of six.

Besides the new overload, several comments become false or incomplete and need fixing. The file header says putBranchOffset writes a -1 placeholder and stores (code, position). It should mention the four-byte placeholder and the -1 - code encoding. The comment on count should say what the first slot of a pair holds for wide references. addReference should note that it stores whatever code it is given, so the sign convention lives with the callers. The comment in resolveReferences about negative codes should explain where they come from; its example of -5 and target 100 giving 96 still holds. The old example comment about offset 120 and code 100 moves onto the narrow resolved write, where it is still true.

A test should pin down several behaviours. The three-argument form still writes a two-byte -1 and still patches two bytes. A wide forward reference patches four bytes at the recorded position with position - code. A wide write after resolution produces the high and low halves of offset - code. A mix of narrow and wide references on one label resolves each at its own width. Overflow on a wide reference must not rewrite the preceding byte or make resolveReferences return true.

@@ -1,20 +1,24 @@
 /*
  * Tracks branch offsets that are written before their target is known. Until resolution,
- * putBranchOffset writes a -1 placeholder and stores a (code, position) pair in data.
+ * putBranchOffset writes a -1 placeholder (two bytes, or four bytes for a wide offset) and stores a
+ * (code, position) pair in data; a wide reference stores -1 - code so that its code is negative.
  * resolveReferences then sets bit 2 of flags, records the target in offset and patches each stored
- * slot in the byte array. After that, putBranchOffset writes offset - code directly.
+ * slot in the byte array, two or four bytes wide. After that, putBranchOffset writes offset - code
+ * directly, at the requested width.
  */
 package unnamed;
 
 public class BranchFixups {
 	/**
-	 * Number of ints used in data; each reference takes two slots, so the count stays even.
+	 * Number of ints used in data; each reference takes two slots, so the count stays even. The
+	 * first slot of a pair is the code for a two-byte reference, or -1 - code for a four-byte one.
 	 */
 	private int count;
 	private int[] data;
 	int offset;
 	int flags;
 
+	// Stores code as given; callers encode wide references as -1 - code before calling.
 	private void addReference(int code, int position) {
 		if(this.data == null) {
 			this.data = new int[6];
@@ -35,12 +39,35 @@
 
 	// While the target is unresolved a placeholder is written and remembered for resolveReferences
 	void putBranchOffset(MethodWriter writer, PacketWriter valueWriter, int code) {
+		this.putBranchOffset(writer, valueWriter, code, false);
+	}
+
+	/**
+	 * Writes the offset from code to this target, as a four-byte value when wide is true and as a
+	 * two-byte value otherwise. While the target is unresolved a -1 placeholder of the same width
+	 * is written and remembered for resolveReferences; a wide reference is stored as -1 - code so
+	 * that it stays negative and is patched as four bytes.
+	 */
+	void putBranchOffset(MethodWriter writer, PacketWriter valueWriter, int code, boolean wide) {
 		if((this.flags & 2) == 0) {
-			this.addReference(code, valueWriter.position);
-			valueWriter.writeShort(-1);
+			if(wide) {
+				this.addReference(-1 - code, valueWriter.position);
+				valueWriter.writeShort(-1);
+				valueWriter.writeShort(-1);
+			} else {
+				this.addReference(code, valueWriter.position);
+				valueWriter.writeShort(-1);
+			}
 		} else {
-			// Example: with offset 120 and code 100 the short written is 20.
-			valueWriter.writeShort(this.offset - code);
+			int delta = this.offset - code;
+			if(wide) {
+				// Example: with offset 70000 and code 0 the shorts written are 1 and 4464.
+				valueWriter.writeShort(delta >>> 16);
+				valueWriter.writeShort(delta);
+			} else {
+				// Example: with offset 120 and code 100 the short written is 20.
+				valueWriter.writeShort(delta);
+			}
 		}
 	}
 
@@ -53,8 +80,9 @@
 			int srcI = this.data[i++];
 			int dstI = this.data[i++];
 			int delta;
-			// A negative code gets a four-byte big-endian value of code + position + 1; code -5
-			// with target 100 writes 96.
+			// A negative code comes from a wide putBranchOffset and holds -1 - code, so it gets a
+			// four-byte big-endian value of code + position + 1, which is position minus the
+			// original code; code -5 (original code 4) with target 100 writes 96.
 			if(srcI < 0) {
 				delta = srcI + position + 1;
 				bytes[dstI++] = ((byte) (delta >>> 24));
